Bringing the stored block list in line with a fresh full list currently takes two separate steps: clear the table, then save the new rows. Each step logs its own failure and carries on. If the save fails, the old list is already gone, and if the clear fails, stale users stay mixed with the new ones. Callers need a single operation that leaves the table holding exactly the given users, or leaves it as it was when anything goes wrong, and that tells them which happened. An empty list should empty the table. Existing operations must behave as before.

The class can clear the table with removeAll and upsert a list with saveAll, but it has nothing that means "the table should now be this list". A caller holding a complete block list has to call one and then the other. These are independent pieces of database work, so a failure or a process death between them leaves a state that matches neither the old list nor the new one.

The error handling makes this worse. removeAll catches SQLException and hands it to Logger2, and it returns void, so the caller goes on to save whether or not the delete worked. The header comment says the same of the class as a whole: failures are logged. Two calls that both hide their outcome cannot be combined safely from outside, which is why the operation belongs in this class.

Take a table with ids 1, 2 and 3 and a fresh list of 2 and 4. Today, if the delete works and writing 4 throws, rows 1 and 3 are gone, 4 is missing, and the caller learns nothing. If instead the delete throws, the upsert still runs and the table ends with 1, 2, 3 and 4, so 1 and 3 linger although the fresh list dropped them. With a single transactional replacement, both failures leave 1, 2 and 3 in place and return false, while success leaves exactly 2 and 4 and returns true.

I am adding replaceAll, which runs the delete and the writes inside OrmLite's TransactionManager.callInTransaction, using the connection source of the dao itself. I considered calling removeAll and saveAll from inside that transaction, but it would not work: removeAll swallows its exception, so the transaction would see a normal return and commit a half-finished job. A batch through callBatchTasks is not the right tool either, because it is meant for grouping many writes for speed and does not promise to undo them when one fails.

So the raw work has to be reachable in a form that throws. I am moving the delete into deleteAllRows and the createOrUpdate loop into writeRows, both private and both declaring SQLException. removeAll calls the first inside its existing try, and saveAll calls the second inside its existing batch callable, so each keeps its present behaviour towards callers, including what it catches. DeleteBuilder is then no longer named as a type, so its import gives way to the one for TransactionManager. The dao in saveAll is a raw Dao, so passing it to the typed helper gives at most an unchecked warning.

The empty list needs a deliberate choice. saveAll returns early for it, which is right for an upsert with nothing to write. For a replacement, an empty list is a real answer: nobody is blocked any more. replaceAll therefore has no such early return; it deletes every row, writes none and returns true. Copying the size check over would quietly keep users who have since been unblocked.

I keep createOrUpdate rather than a plain create, even though the table has just been emptied. If the same id appears twice in the list, the second entry updates the first, as it does in saveAll, where a plain create would hit a key conflict and roll back the whole replacement. A null list is still a caller's mistake: the loop throws after the delete, the transaction rolls back, the exception is logged and the result is false, so the stored rows survive even that.

The boolean result departs slightly from the void writers beside it, but it earns its place. Logging alone would leave the caller unable to tell a refreshed list from a retained one, and so unable to decide whether to retry. Rethrowing would break with how this class treats failures. Readers on other threads probably also stop seeing the brief empty table between the two steps, though that depends on how the database helper shares its connection, so I do not rely on it.

A test should pin down four things against a real in-memory or on-device database. Replacing 1, 2, 3 with 2, 4 yields exactly 2 and 4 and true. Replacing with an empty list yields no rows and true. A write that throws partway leaves the original three rows and yields false. Finally, saveAll with 2 and 4 on the original table must still merge to 1, 2, 3 and 4, to show that sharing the loop has not turned the upsert into a replacement.

@@ -1,13 +1,14 @@
 /*
  * Keeps the DBBlockUser table keyed by Integer. It clears the table, reads one row by id or all
- * rows in sequence order, and upserts lists in one OrmLite batch. Failures are logged through
- * Logger2, and reads then return null or an empty list.
+ * rows in sequence order, upserts lists in one OrmLite batch, and swaps the whole contents for a
+ * new list in one transaction. Failures are logged through Logger2; reads then return null or an
+ * empty list, and a failed swap returns false with the old rows kept.
  */
 package com.dalveren.app.database.orm.dao;
 
 import com.ixtefen.android.appkit.database.dao.BaseDao;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dalveren.app.database.orm.bean.chatP2P.DBBlockUser;
 
 import java.sql.SQLException;
@@ -22,8 +23,7 @@
 
     public void removeAll() {
         try {
-            DeleteBuilder<DBBlockUser, Integer> builder = getDao().deleteBuilder();
-            builder.delete();
+            deleteAllRows(getDao());
         } catch (SQLException e) {
             com.ixtefen.android.appkit.logging.Logger2.d(e);
         }
@@ -48,6 +48,37 @@
         return new ArrayList<DBBlockUser>();
     }
 
+    // Makes the table hold exactly the given users; an empty list leaves it empty. Returns true once
+    // the new rows are committed, or false if anything failed and the old rows were kept.
+    public boolean replaceAll(final List<DBBlockUser> users) {
+        try {
+            final Dao<DBBlockUser, Integer> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Both helpers throw on failure, which is what rolls the transaction back.
+                    deleteAllRows(dao);
+                    writeRows(dao, users);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            com.ixtefen.android.appkit.logging.Logger2.d(ex);
+        }
+        return false;
+    }
+
+    private void deleteAllRows(Dao<DBBlockUser, Integer> dao) throws SQLException {
+        dao.deleteBuilder().delete();
+    }
+
+    private void writeRows(Dao<DBBlockUser, Integer> dao, List<DBBlockUser> users) throws SQLException {
+        for(DBBlockUser user : users) {
+            dao.createOrUpdate(user);
+        }
+    }
+
     public void saveAll(final List<DBBlockUser> users) {
         // users must be non-null, since size() is called outside the try; an empty list returns
         // before the dao is touched.
@@ -61,9 +92,7 @@
             dao.callBatchTasks(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    for(DBBlockUser user : users) {
-                        dao.createOrUpdate(user);
-                    }
+                    writeRows(dao, users);
                     return null;
                 }
             });
